SheetNavigator creates a brand-new sheet on every call and never checks whether that sheet is already open. A quick double tap, or a callback that fires twice, stacks two or more copies of the same bottom sheet, such as the logout, wallet charge, city or gender pickers. The user then has to dismiss each copy, and a picker can report its choice more than once. Each kind of sheet should appear at most once at a time. A call made while that sheet is still open should do nothing, and once it is dismissed it should open normally again.

Every method in SheetNavigator does the same two things. It creates a fresh sheet, either with a constructor or with a `newInstance` factory, and calls `show` on the activity's support fragment manager with `sheet.getTag()` as the tag. The class comment already admits the gap: a new instance is built on every call, and nothing checks whether the same sheet is showing. The tag argument also hides a second problem. `getTag()` on a fragment that has not been added yet returns null. Every sheet therefore goes into the fragment manager without a tag, and nothing can find it there afterwards.

Take two taps on the logout action that arrive before the first sheet has drawn. Today the first call adds a `LogoutSheet` with a null tag. The second call adds another `LogoutSheet`, also with a null tag. Two sheets sit on top of each other, and the user has to confirm or dismiss twice. The pickers are worse. Two `PickCitySheet` instances for the same province list can each deliver a selection back to the edit-profile or registration screen. `showNeedUpdateSheet` on the splash screen can be reached again if the version check answers twice, and then the user sees the update prompt twice.

The navigator is the one place every screen goes through to open these sheets, so the check belongs here, not in each activity's click handler. Debouncing clicks in MainActivity, Wallet, EditProfile and the rest would spread the same logic over six screens, and it would still miss the splash screen, where the trigger is a callback rather than a click.

My approach is to give each sheet kind a fixed tag of its own, held as a private constant, and to pass that tag to `show` in place of `getTag()`. A small private helper, `isSheetShowing`, asks the support fragment manager whether a fragment with that tag is present. Each public method calls it first and returns early if the sheet is there. The early return comes before the sheet is built. A call that is ignored creates no instance and runs no `newInstance`, so no argument bundle is prepared for a sheet that never appears.

Because `show` commits its transaction asynchronously, a second call in the same frame would not yet find the first sheet through `findFragmentByTag`. The helper therefore calls `executePendingTransactions` before the lookup, and any sheet committed by an earlier call is attached by the time we look. I considered switching every call to `showNow`, which commits synchronously. That would change how each sheet is shown, though, and the helper would still need the lookup. Running pending transactions inside the check keeps `show` exactly as it is. Callers reach the navigator from click handlers and network callbacks, not from inside a fragment transaction, so the call is probably safe at every current call site. That still has to be checked if some sheet's own listener ever calls back into the navigator while its transaction is running.

The tags must be distinct per sheet type. `showCitySheet` opens `PickCityFilterSheet`, and `showPickCitySheet` opens `PickCitySheet`. These are different sheets backed by different model types, so they get separate tags, and opening one never blocks the other. The same goes for `PickFilterSheet` and `PickStateSheet`. The tag strings matter only inside the fragment manager. They are not stored in preferences or sent anywhere, so their values are free to choose, and I name them after the sheet classes to keep them easy to read.

Edge cases follow from the early return. When a sheet is dismissed, the dialog fragment removes itself from the manager, so the tag lookup fails again and the next call opens a fresh sheet as it does today. That holds as long as the sheets close through the normal dismiss path, which is probably the case. If a call arrives with different arguments while the sheet is open, for example a new `selectedId` for the state picker or a second version model for the update prompt, it is ignored and the open sheet keeps what it was created with. A modal sheet covers the trigger, so this should not happen in normal use, and keeping the first sheet is the intended outcome. The comment on `showCitySheet` about an empty list with id 0 stays true: the arguments still pass through unchanged whenever the sheet is actually built.

Nothing the callers pass changes. The method signatures and return types stay the same, and every existing call from MainActivity, EditProfile, OtpCodeWithRegister, SinglePage, SplashScreen and Wallet compiles as before. The only difference a caller can notice is the one the task asks for: a repeated call while the sheet is open does nothing. Behaviour after `onSaveInstanceState` also stays the same. `show` is still the call that commits, so the existing state-loss exception is neither hidden nor newly raised. The only import needed is `FragmentManager` from the fragment library that `getSupportFragmentManager` already returns. The class comment now contradicts the code, so I rewrite it to describe the fixed tags and the ignored repeat calls.

A test, most naturally with Robolectric, should call `showLogoutSheet` twice in a row and assert that exactly one fragment sits in the support fragment manager under the logout tag. It should then dismiss that sheet, call again, and assert that a sheet is present once more. A second case should open `showCitySheet` and then `showPickCitySheet` and check that both sheets are present, which pins down that the tags do not collide. A third should call `showPickStateSheet` twice with different selected ids and confirm that only the first sheet exists.

With this in place, the two quick logout taps give one `LogoutSheet` under its tag, and the second call returns before building anything. A repeated charge-wallet call from the wallet screen behaves the same way. After the user closes the sheet, the next tap opens it again exactly as before.

@@ -1,6 +1,7 @@
 package co.brivedex.ipools.navigation;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import co.brivedex.ipools.models.categoriesModel.CategoriesModel;
 import co.brivedex.ipools.models.checkVersionAuthorizationModel.CheckVersionAuthorizationAndroidModel;
@@ -20,15 +21,39 @@
 import java.util.List;
 
 /**
- * Static helpers that show bottom sheets on the given activity. A new sheet instance is built on
- * every call, and nothing here checks whether the same sheet is already showing.
+ * Static helpers that show bottom sheets on the given activity. Every sheet is added under a fixed
+ * tag of its own, and a call is ignored while a sheet with that tag is still in the activity's
+ * fragment manager, so repeated taps open only one copy of a sheet.
  */
 public class SheetNavigator {
 
+    private static final String TAG_CHARGE_WALLET = "ChargeWalletSheet";
+    private static final String TAG_NEED_UPDATE = "NeedUpdateSheet";
+    private static final String TAG_LOGOUT = "LogoutSheet";
+    private static final String TAG_PICK_GENDER = "PickGenderSheet";
+    private static final String TAG_BIRTH_DATE = "BirthDateSheet";
+    private static final String TAG_PICK_CITY_FILTER = "PickCityFilterSheet";
+    private static final String TAG_PICK_FILTER = "PickFilterSheet";
+    private static final String TAG_PICK_STATE = "PickStateSheet";
+    private static final String TAG_PICK_CITY = "PickCitySheet";
+
+    /**
+     * Runs pending fragment transactions first, so a sheet shown by an earlier call that has not
+     * been attached yet is still found.
+     */
+    private static boolean isSheetShowing(AppCompatActivity activity, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
     //======================== Sheet Navigation ===========================================
     public static void showChargeWalletSheet(AppCompatActivity activity) {
+        if (isSheetShowing(activity, TAG_CHARGE_WALLET)) {
+            return;
+        }
         ChargeWalletSheet chargeWallet = new ChargeWalletSheet();
-        chargeWallet.show(activity.getSupportFragmentManager(), chargeWallet.getTag());
+        chargeWallet.show(activity.getSupportFragmentManager(), TAG_CHARGE_WALLET);
     }
 
     /**
@@ -36,13 +61,19 @@
      * the sheet receives them when it is created.
      */
     public static void showNeedUpdateSheet(AppCompatActivity activity, int userIsLogin, CheckVersionAuthorizationAndroidModel checkVersionAuthorizationAndroidModel) {
+        if (isSheetShowing(activity, TAG_NEED_UPDATE)) {
+            return;
+        }
         NeedUpdateSheet needUpdate = NeedUpdateSheet.newInstance(userIsLogin, checkVersionAuthorizationAndroidModel);
-        needUpdate.show(activity.getSupportFragmentManager(), needUpdate.getTag());
+        needUpdate.show(activity.getSupportFragmentManager(), TAG_NEED_UPDATE);
     }
 
     public static void showLogoutSheet(AppCompatActivity activity) {
+        if (isSheetShowing(activity, TAG_LOGOUT)) {
+            return;
+        }
         LogoutSheet logoutSheet = new LogoutSheet();
-        logoutSheet.show(activity.getSupportFragmentManager(), logoutSheet.getTag());
+        logoutSheet.show(activity.getSupportFragmentManager(), TAG_LOGOUT);
     }
 
     /**
@@ -50,13 +81,19 @@
      * unchanged. The meaning of the gender state is left to PickGenderSheet.
      */
     public static void showPickGenderSheet(AppCompatActivity activity, int genderState, int poolId, String poolName, String poolImage, int favorite) {
+        if (isSheetShowing(activity, TAG_PICK_GENDER)) {
+            return;
+        }
         PickGenderSheet pickGenderSheet = PickGenderSheet.newInstance(genderState, poolId, poolName, poolImage, favorite);
-        pickGenderSheet.show(activity.getSupportFragmentManager(), pickGenderSheet.getTag());
+        pickGenderSheet.show(activity.getSupportFragmentManager(), TAG_PICK_GENDER);
     }
 
     public static void showDatePicker(AppCompatActivity activity) {
+        if (isSheetShowing(activity, TAG_BIRTH_DATE)) {
+            return;
+        }
         BirthDateSheet birthDate = new BirthDateSheet();
-        birthDate.show(activity.getSupportFragmentManager(), birthDate.getTag());
+        birthDate.show(activity.getSupportFragmentManager(), TAG_BIRTH_DATE);
     }
 
     /**
@@ -64,18 +101,27 @@
      * list, so an empty list with id 0 still reaches the sheet.
      */
     public static void showCitySheet(AppCompatActivity activity, List<CityModel> cityModelList, int selectedId) {
+        if (isSheetShowing(activity, TAG_PICK_CITY_FILTER)) {
+            return;
+        }
         PickCityFilterSheet pickCityFilterSheet = PickCityFilterSheet.newInstance(cityModelList, selectedId);
-        pickCityFilterSheet.show(activity.getSupportFragmentManager(), pickCityFilterSheet.getTag());
+        pickCityFilterSheet.show(activity.getSupportFragmentManager(), TAG_PICK_CITY_FILTER);
     }
 
     public static void showCategoriesSheet(AppCompatActivity activity, List<CategoriesModel> categoriesModelList, int selectedId) {
+        if (isSheetShowing(activity, TAG_PICK_FILTER)) {
+            return;
+        }
         PickFilterSheet pickFilterSheet = PickFilterSheet.newInstance(categoriesModelList, selectedId);
-        pickFilterSheet.show(activity.getSupportFragmentManager(), pickFilterSheet.getTag());
+        pickFilterSheet.show(activity.getSupportFragmentManager(), TAG_PICK_FILTER);
     }
 
     public static void showPickStateSheet(AppCompatActivity activity, List<ProvincesModel> provincesModelList, int selectedId) {
+        if (isSheetShowing(activity, TAG_PICK_STATE)) {
+            return;
+        }
         PickStateSheet pickStateSheet = PickStateSheet.newInstance(provincesModelList, selectedId);
-        pickStateSheet.show(activity.getSupportFragmentManager(), pickStateSheet.getTag());
+        pickStateSheet.show(activity.getSupportFragmentManager(), TAG_PICK_STATE);
     }
 
     /**
@@ -83,8 +129,11 @@
      * items.
      */
     public static void showPickCitySheet(AppCompatActivity activity, List<CitiesModel> citiesModelList, int selectedId) {
+        if (isSheetShowing(activity, TAG_PICK_CITY)) {
+            return;
+        }
         PickCitySheet pickCitySheet = PickCitySheet.newInstance(citiesModelList, selectedId);
-        pickCitySheet.show(activity.getSupportFragmentManager(), pickCitySheet.getTag());
+        pickCitySheet.show(activity.getSupportFragmentManager(), TAG_PICK_CITY);
     }
     //======================== Sheet Navigation ===========================================
 
